The view and comment counters on each video card always use the singular noun, so cards read "12 View" or "0 Comment". Every count other than one should use the plural ("12 Views", "0 Comments"), while a count of one keeps "1 View" and "1 Comment".

When a card is bound, the two counter lines join the bean's value with a fixed suffix: bean.getTotal_view() + " View" and bean.getTotal_comment() + " Comment". The noun never changes with the number, so almost every card shows ungrammatical text. Most counts differ from one, so this is the common case, not a rare one.

I want one small private helper that takes the count and the singular noun and returns the finished label. Both counters then go through the same rule. I could inline a ternary at each setText call, but that repeats the check and the spacing twice. It would also invite the two labels to drift apart later. The helper takes the count as an Object and turns it into text with String.valueOf. The label then shows exactly what the string concatenation shows today, whatever type the bean getters return. The singular test is a trimmed comparison against "1", so a value with stray whitespace still counts as one. Every other value, including "0", gets the plural. I keep the English nouns as literals in the adapter because the other card labels here, such as "Read More", are literals too.

For edge cases, a null count still prints as "null", just as the concatenation does now, only with the plural noun. The counter values themselves, the order of the bind steps and the layout stay as they are. The adapter does not compare the view and comment labels anywhere else, unlike the Read More toggle, so nothing else depends on the old wording. A test should bind beans with counts "0", "1" and "25". It should then check that the first and last render plural and the middle one singular, for both the view and comment rows.

Examples: with total_view "1" the view row reads "1 View" before and after the change. With total_view "12" it reads "12 View" today and "12 Views" afterwards. With total_comment "0" the comment row changes from "0 Comment" to "0 Comments".

@@ -205,8 +205,9 @@
             // Html.fromHtml, so markup in the author name is rendered.
             userViewHolder.tvCnm.setText(Html.fromHtml(" " + context.getResources().getString(R.string.dot) + " " + bean.getCreate_by()));
             userViewHolder.tvPostDate.setText(bean.getUpload_date());
-            userViewHolder.tvView.setText(bean.getTotal_view() + " View");
-            userViewHolder.tvComment.setText(bean.getTotal_comment() + " Comment");
+            // Counter labels use the singular noun only for a count of exactly one.
+            userViewHolder.tvView.setText(formatCountLabel(bean.getTotal_view(), "View"));
+            userViewHolder.tvComment.setText(formatCountLabel(bean.getTotal_comment(), "Comment"));
 
             // Any value other than "0" shows the heart as liked; the state is set on every bind
             // because holders are reused for other rows.
@@ -296,6 +297,18 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Builds a counter label such as "1 View" or "12 Views". The count is shown as it is, and the
+     * noun gets a plural "s" for every value other than one.
+     */
+    private String formatCountLabel(Object count, String noun) {
+        String value = String.valueOf(count);
+        if (value.trim().equals("1")) {
+            return value + " " + noun;
+        }
+        return value + " " + noun + "s";
     }
 
     public String getYoutubeVideoIdFromUrl(String inUrl) {
